On the account cancellation page, one tap after ticking the agreement opens the captcha prompt. Nothing in between tells the user which account is about to be cancelled, or that success signs them out. Someone with several numbers can start cancelling the wrong account.

Ask for an explicit confirmation between the button and the captcha prompt. It should say that the current account will be cancelled and signed out, and show its phone number with the middle digits hidden. Continuing leads to the captcha prompt. Backing out returns to the page with the box still ticked and nothing cancelled.

The page keeps its state in two booleans, accepted and showCaptcha. The OutlinedButton is enabled while accepted is true, and its onClick sets showCaptcha to true. That immediately composes CaptchaDialog, whose submit callback passes the captcha to cancelAccount. So the only thing between the ticked box and the captcha prompt is a single tap, and the page's own code puts no summary of the consequences there.

The gap matters because of what follows a successful cancellation. The callback clears the token, the stored user and the IM session, and then calls AppHelper.openLogout. The phone that goes with the captcha is the current user's, as the header comment says, yet this page never displays it. CaptchaDialog may show a number itself, which still has to be checked, but by then the user is already in the verification step. The sensible moment to name the account is before that step starts.

I want a confirmation stage between the button and CaptchaDialog. The simplest extension would be a third boolean, showConfirm, next to showCaptcha. I decide against it because two dialog flags allow a state in which both are true, and every transition would have to clear one and set the other. The page is really at exactly one of three stages, so a small private enum, CancelStep, with Agreement, Confirm and Captcha describes it directly. A when over that value then composes at most one dialog.

The accepted flag stays separate, because it is not a stage: it has to survive opening and closing either dialog. Both states keep using remember, so they still reset when the page leaves composition, exactly as the comment above them says. I could switch to rememberSaveable at the same time, but that would change how the agreement behaves after the activity is recreated, which is a different question from this one.

For the dialog itself I use AlertDialog from material3, the library that already supplies OutlinedButton and Scaffold here. It needs Text and TextButton from the same package, so three imports join the existing two. The wording is written directly in the composable. Resource entries would be nicer for translation, but they would have to be defined in another file, and this change should work on its own.

The message states only what this code supports: the current account will be cancelled, success signs the user out, and the next step asks for a texted code. I avoid claiming that the account can never be restored, since nothing here establishes that. Whether the server offers a grace period still has to be checked, and a false warning in such a dialog would be worse than a modest one.

The phone is masked because a confirmation is easy to read over someone's shoulder, and the first three and last four characters are enough for owners to recognise their number. For 13800001234, the present page goes straight from the tap to CaptchaDialog and shows no number of its own. With the new lines the same tap sets the step to Confirm and the dialog shows 138****1234. Only the continue button then moves on to Captcha.

Short and missing values need care. Masking computes the number of asterisks as the length minus 7, which would be negative for a short value and make repeat throw. So a value of 7 characters or fewer is returned unchanged: 12345 is shown as 12345, while an 8-character value gets a single asterisk. The dialog accepts a nullable phone and leaves the number out of the sentence when it is null or blank, so the text still reads correctly without an empty gap.

Leaving the flow has to be harmless from either dialog. Cancelling the confirmation, or dismissing it by tapping outside or pressing back, sets the step to Agreement and makes no call to cancelAccount. Dismissing CaptchaDialog also returns to Agreement, which matches what setting showCaptcha to false does today. I considered returning from the captcha to the confirmation, but that would make a user who wants to leave dismiss two dialogs in a row. A quick double tap on the continue button only assigns Captcha twice, so it has no extra effect.

The captcha submission keeps the same arguments, and the cleanup after success keeps its order. The phone in the confirmation is read from UserStore only while the Confirm stage is composed. That matters after success: clearUser runs while the step is Captcha, so the confirmation branch does not read a user that has just been cleared. The header comment, the KDoc of the page and the comments about the flags all describe the two-stage flow, so they have to change with it.

A Compose UI test should pin down the transitions. After ticking the box and tapping the button, the confirmation is shown with 138****1234 for the example number, and the captcha prompt is not. Continuing replaces the confirmation with the captcha prompt. Cancelling closes it, leaves the box ticked and the button enabled, and starts no cancellation. A further case with a blank phone should check that the message appears without a number, and one with a 7-character phone should check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Lets the user cancel their account in two steps. Ticking the box enables the button, and the
- * button opens CaptchaDialog. The dialog's submit callback hands the code to cancelAccount. That
+ * Lets the user cancel their account in three steps. Ticking the box enables the button, and the
+ * button opens ConfirmCancelDialog, which shows the masked phone of the account. Confirming there
+ * opens CaptchaDialog. Its submit callback hands the code to cancelAccount. That
  * function sends the code together with the current user's phone to
  * LoginCancelViewModel.cancelLogin. When cancelLogin calls back, cancelAccount clears the local
  * session.
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,15 +42,19 @@
 import com.zalnelix.ui.component.commonTopBar
 import com.zalnelix.viewModel.LoginCancelViewModel
 
+/** The stage the page is at. Agreement shows no dialog, and each other stage shows its own. */
+private enum class CancelStep { Agreement, Confirm, Captcha }
+
 /**
- * The account-cancel agreement: once it is agreed, the account is verified by a code texted to the
- * user's phone, then cancelled, and the app shows the logged-out screens as after logging out.
+ * The account-cancel agreement: once it is agreed and confirmed, the account is verified by a code
+ * texted to the user's phone, then cancelled, and the app shows the logged-out screens as after
+ * logging out.
  */
 @Composable
 fun CancelAgreementPage(navHostController: AppRouteActions, viewModelProvider: ViewModelProvider) {
-    // Both flags use remember, so they reset to false whenever the page leaves composition.
+    // Both states use remember, so they reset whenever the page leaves composition.
     val accepted = remember { mutableStateOf(false) }
-    val showCaptcha = remember { mutableStateOf(false) }
+    val step = remember { mutableStateOf(CancelStep.Agreement) }
     Scaffold(topBar = {
         commonTopBar(
             title = stringResource(StringResourceIds.setting_logout_apply),
@@ -68,17 +76,23 @@
             // The button is enabled only while the box is ticked. Unticking it disables the button
             // again.
             OutlinedButton(
-                onClick = { showCaptcha.value = true },
+                onClick = { step.value = CancelStep.Confirm },
                 enabled = accepted.value,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 content = CancelAgreementSingletons.logoutButtonContent
             )
         }
     }
-    // The dialog is composed after the Scaffold, so it sits above the page. Only its dismiss
-    // callback sets showCaptcha back to false.
-    if (showCaptcha.value) {
-        CaptchaDialog(viewModelProvider, { captcha -> cancelAccount(viewModelProvider, captcha) }, { showCaptcha.value = false })
+    // The dialogs are composed after the Scaffold, so they sit above the page. Dismissing either
+    // one goes back to the agreement and leaves the box ticked.
+    when (step.value) {
+        CancelStep.Agreement -> Unit
+        CancelStep.Confirm -> ConfirmCancelDialog(
+            phone = UserStore.getCurrentUser().phone,
+            onConfirm = { step.value = CancelStep.Captcha },
+            onDismiss = { step.value = CancelStep.Agreement }
+        )
+        CancelStep.Captcha -> CaptchaDialog(viewModelProvider, { captcha -> cancelAccount(viewModelProvider, captcha) }, { step.value = CancelStep.Agreement })
     }
 }
 
@@ -96,3 +110,28 @@
         AppHelper.openLogout()
     }
 }
+
+/**
+ * Asks the user to confirm the cancellation before the code is requested. The message leaves the
+ * number out when the account has no phone.
+ */
+@Composable
+private fun ConfirmCancelDialog(phone: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val receiver = if (phone.isNullOrBlank()) "" else " ${maskPhone(phone)} "
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认注销账号") },
+        text = { Text("当前账号将被注销，注销成功后会退出登录。下一步需要输入${receiver}收到的短信验证码。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("继续注销") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
+/**
+ * Keeps the first three and the last four characters and hides the rest. A phone of seven
+ * characters or fewer has no middle to hide and is returned unchanged.
+ */
+private fun maskPhone(phone: String): String {
+    if (phone.length <= 7) return phone
+    return phone.take(3) + "*".repeat(phone.length - 7) + phone.takeLast(4)
+}
